Every request this manager sends waits at most 20 seconds to connect and 20 seconds of read silence, and no caller can change that. Quick status reads would rather fail fast on a bad network. Slow server-side operations may need longer than 20 seconds before the reply arrives. Callers should be able to set the connect limit and the read limit on the shared manager, and all three request variants should honour them. Today's 20-second behaviour must stay the default, and nonsensical (negative) values must be refused rather than passed on to the HTTP library.

All three HttpRequest overloads build a fresh BasicHttpParams and pass the literal 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. They then hand the params to initHttpClient. The comment there says the connection manager and the client share the params, so those two numbers are the only timeouts that apply. Because they are literals in three copies, nothing outside the method can influence them. The manager is a singleton reached through getInstance from every device API class. A parameter polling call and a slow set call therefore get exactly the same patience.

I want two settable limits on the manager, connect and read, each starting at 20000 ms. The three overloads read them at the moment they build their params. I keep them as plain instance fields next to the singleton accessor, with a setter that takes both values and two getters. A single setter that takes both keeps a caller from setting one and forgetting that the other exists. The getters let a caller that changes the limits for one job restore the previous ones afterwards, which matters because the object is shared.

One alternative is to add a timeout argument to each HttpRequest overload. That doubles the overload count, and the existing call sites, which pass either a URL and a list or a URL with two lists, would gain nothing. Another alternative is to push the values inside initHttpClient, since it already writes protocol settings into the caller's params. But initHttpClient is public and static and takes the caller's params as authoritative. Overriding timeouts there would surprise anyone who calls it directly, and a static method cannot reach per-instance settings anyway. Setting the values where the params are built keeps initHttpClient untouched.

For validation, HttpConnectionParams treats zero as no limit. I let zero through and document it that way. A negative value has no meaning, so the setter throws IllegalArgumentException and names both values. It checks both before assigning either, so a rejected call leaves the previous pair intact. I do not add volatile. The cookie list on the same singleton is an ordinary field too. Each request reads the two fields once while building its params, so the worst case of a concurrent change is one request using the old values.

Take the default case: nobody calls the setter. Today each overload sets connect 20000 and read 20000. With the fields starting at 20000, each overload sets connect 20000 and read 20000 again. Every existing call, such as the RtGetParam and GetRecord requests in the device APIs, sees no difference.

Now take a caller that sets connect 5000 and read 30000 before a RtSetParam request. Today there is no way to do that, and the request gets 20000 and 20000. With the change the params carry 5000 for connecting and 30000 for socket silence. A server that answers after 25 seconds then returns a body instead of the null the SocketTimeoutException branch produces. A call with -1 for either value throws, and the limits stay at whatever they were.

Two comments become false and need mending. The one above the first overload's timeout lines says both limits are 20000 ms. It should say the limits start at 20000 ms and follow the setter, while still noting that the read limit is what raises SocketTimeoutException. The comment in initHttpClient speaks of "the 20 s timeouts set by the caller", and it should just say the caller's timeouts. The Chinese block comment above each params block only says that connection and socket timeouts are set, and it stays accurate.

A test should pin down a few points. A fresh manager reports 20000 for both getters. Setting 5000 and 30000 is reflected by the getters. A negative argument throws and leaves both earlier values in place. Zero is accepted. Against a local server that delays its reply past the read limit, a short read limit should make HttpRequest return null, and a longer one should return the body. That behaviour should hold for all three overloads, since each builds its own params.

@@ -69,6 +69,34 @@
 	public static HttpManager getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * Connect and read limits in milliseconds, read by all three overloads each time they build
+	 * their params. Both start at the 20000 ms the requests have always used.
+	 */
+	private int mConnectTimeout = 20000;
+	private int mSoTimeout = 20000;
+	
+	/**
+	 * Sets the limits for every later request from any overload. Zero waits without limit, as
+	 * HttpConnectionParams treats it; a negative value throws and keeps the previous limits.
+	 */
+	public void SetTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs < 0 || soTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: connect="
+					+ connectTimeoutMs + ", so=" + soTimeoutMs);
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mSoTimeout = soTimeoutMs;
+	}
+	
+	public int GetConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public int GetSoTimeout() {
+		return mSoTimeout;
+	}
 	public String HttpRequest(String url,List<NameValuePair> queryParam,
 			List<NameValuePair> nameValuePair) {
 
@@ -112,10 +140,10 @@
 			 * 设置连接超时和 Socket 超时
 			 */
 			HttpParams httpParams = new BasicHttpParams();
-			// Both limits are 20000 ms: 20 s to connect and 20 s of silence while reading, the
-			// latter raising SocketTimeoutException.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			// Both limits come from SetTimeouts and start at 20000 ms: one bounds connecting and
+			// the other bounds silence while reading, the latter raising SocketTimeoutException.
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
 			
 			httpClient = initHttpClient(httpParams);
 
@@ -207,8 +235,8 @@
 			 * 设置连接超时和 Socket 超时
 			 */
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
 			
 			httpClient = initHttpClient(httpParams);
 
@@ -290,8 +318,8 @@
 			 * 设置连接超时和 Socket 超时
 			 */
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
 			
 			httpClient = initHttpClient(httpParams);
 
@@ -373,7 +401,7 @@
 
 				ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
 						params, registry);
-				// The connection manager and client share params, so the 20 s timeouts set by the
+				// The connection manager and client share params, so the timeouts set by the
 				// caller apply to both.
 				return new DefaultHttpClient(ccm, params);
 			} catch (Exception e) {
